The quote tests cover paying TRX for a token and going from token to token, but never selling a token straight for TRX. We want that direction checked for both a fixed input and a fixed output, so that mixed-up pool reserves or wrong decimals there do not go unnoticed.

The output-fixed quote test pays TRX for AAA, and the test next to it takes AAA through to BBB. Neither quotes a direct sale of a token for TRX, though the factory takes a flag combination for exactly that, with the second boolean true. That direction has its own ways to go wrong: the token reserve becomes the input side, and the decimals trade places, with AAA's 18 on the amount paid and TRX's 6 on the amount received. A mistake in either could leave the neighbouring tests green.

I want one case per route kind, each beside the test it mirrors. Adding more assertions to the two-pool test would be weaker, because that route runs a different strategy class from the direct sale. Both cases can lean on the existing quote and out helpers, so the expected figures still come from the pool formula and not from copied constants. Passing 2000 before 1000 to out states the reversed reserves plainly.

For the fixed input, selling 100 AAA should give 47.482973 TRX after the cut to 6 decimals, with a minimum of 47.245558. Were the reserves read the wrong way round, the formula would give about 181.32, so the check separates the two clearly. Today neither figure is asked of a single-pool sale, and such a slip would pass through these quote tests silently.

For the fixed output, 5 TRX should cost about 10.0805 AAA, and the most that may be paid is about 10.1311. A rounded expectation would hide an input that is one unit short, so the test should pin the boundary: the quoted input buys at least 5 TRX, and one unit less does not. Taking that unit from the number's own last place suits 18 decimals better than a long literal. I expect the strategy to round this input up at AAA's decimals as it does for TRX; that is probably so, and the case settles it. No production code has to change, and the existing checks stay as they are.

@@ -151,6 +151,16 @@
   }
 
   @Test
+  public void tokenToTrxQuoteSellsIntoTheTokenSideOfThePool() throws Exception {
+    SwapTokenInfoBean info = quote(StrategyFactory.get(false, true, true), A, TRX, "100");
+
+    // The reserves change sides (2000 AAA in, 1000 TRX out) and the payout is cut to TRX's 6 decimals.
+    BigDecimal expected = out("100", "2000", "1000");
+    assertEquals(expected.setScale(6, RoundingMode.DOWN).toPlainString(), info.getReceived());
+    assertEquals(expected.multiply(new BigDecimal("0.995")).setScale(6, RoundingMode.DOWN).toPlainString(), info.getMinReceived());
+  }
+
+  @Test
   public void outputFixedRouteGivesTheInputThatBuysExactlyThatOutput() throws Exception {
     SwapTokenInfoBean info = quote(StrategyFactory.get(true, false, false), TRX, A, "5");
 
@@ -165,6 +175,18 @@
     // Here the bound is the input divided by 0.995, compared as doubles to within 1e-5.
     assertEquals(input.doubleValue() / 0.995, max.doubleValue(), 1e-5);
     assertEquals(1, info.getDirection());
+  }
+
+  @Test
+  public void outputFixedTokenToTrxRouteGivesTheSmallestTokenInput() throws Exception {
+    SwapTokenInfoBean info = quote(StrategyFactory.get(false, true, false), A, TRX, "5");
+
+    BigDecimal input = new BigDecimal(info.getReceived());
+    // The input is in AAA's 18 decimals: it buys at least 5 TRX, and one unit less does not.
+    assertEquals(18, input.scale());
+    assertTrue(out(input.toPlainString(), "2000", "1000").compareTo(new BigDecimal(5)) >= 0);
+    assertTrue(out(input.subtract(input.ulp()).toPlainString(), "2000", "1000").compareTo(new BigDecimal(5)) < 0);
+    assertEquals(input.doubleValue() / 0.995, new BigDecimal(info.getMinReceived()).doubleValue(), 1e-5);
   }
 
   @Test
